The parametrize command announces itself as enabled only while the sensor is in IDLE, but that is purely informative: a call made in any other mode still goes straight through to the sensor delegate. Callers that must never reconfigure a sensor while it is busy have to watch the enabled value themselves. Please let the command optionally refuse such calls. With the option on, a call made while the command is not enabled should fail with an IllegalStateException naming the command, and the delegate must not be touched. The option is off by default, so existing callers see no difference.

The command has two halves that never meet. On one side the constructor passes Mode.IDLE to the base class as the only target mode, starts the enabled property at NOT_ENABLED, and updateMode flips that property as the mode changes. On the other side parametrize logs that it is executing and hands everything to sensorDelegate. The header comment says so openly: parametrize does not read the enabled value and forwards on every call. So the class publishes a rule about when it may be used, and then does nothing with it.

That is fine for a caller that observes the property and greys out a button, but it is weak for one that calls from code. Such a caller has to subscribe to the property, keep its own copy of the last value and test it before each call, although the command receives exactly that information through updateMode. The useful addition is to let the command apply its own rule on request.

It has to be on request. Making the check unconditional would be shorter, but it would change what present callers get. A call issued before the first mode report, for instance, goes through today and would suddenly fail, because the property starts at NOT_ENABLED. Some start-up sequence probably relies on that. I therefore want a switch that is off unless somebody sets it. SensorCommandsFactory creates the object with just a sensor index, so the constructor signature stays as it is and the switch becomes a setter, in the same manner as the delegate is supplied. SensorCommandsImpl keeps the command under its concrete type, so a setter on this class is reachable from there.

For the check itself I need to know the current state. Reading it back from changeableEnabledSupported would be the obvious idea, but the code here only ever calls change on it, and I do not want to rest on an accessor I would first have to look up. A private boolean next to the property is enough. The danger of a second copy is that the two drift apart, so I route both writers, the constructor and updateMode, through one small private method that sets the boolean and changes the property together. Nothing else in the class then writes either of them.

The order inside that method matters. A listener on the property may well react to ENABLED by calling parametrize at once, possibly on the same thread and before change returns. If the property were changed first, that call would find the old boolean and be refused although the command had just announced itself as enabled. Recording the boolean first avoids this. In the other direction the same order means a call is refused slightly before NOT_ENABLED is announced, which is the safe side to err on.

Mode reports probably arrive on a different thread from the one that calls parametrize, so both the recorded state and the switch are volatile. That gives visibility, not atomicity: the sensor can still leave IDLE between the check and the delegate call. Closing that gap would mean holding a lock across the delegate call, which could stall mode handling for as long as the sensor takes to answer. I leave it and say in the setter's Javadoc that the check reflects the last reported mode at the moment of the call.

For the refusal I choose IllegalStateException. The method already declares SensorException, and using it would fit existing catch blocks, but a refused call is not a failure of the sensor; mixing the two would make a caller's mistake look like a device problem. The unchecked type also leaves the method signature alone. The message starts with the command's own string form, as the debug line does. It says that the sensor is not known to be in IDLE, since before the first report the mode is simply unknown.

The check goes ahead of the debug line, so that "executing" is logged only for calls that really proceed. It also sits ahead of the use of sensorDelegate, so a refused call never gets as far as the delegate, even one that has not been set yet. With the switch off the condition is false at its first operand, and the method continues exactly as it does now.

Take a freshly built command with sensorIndex 3 and a delegate set, where no mode has been reported. Today parametrize forwards. With the new lines and the switch untouched it still forwards. With the switch on, the recorded state is false, so the call ends in an IllegalStateException whose text begins with "[ParametrizeImpl(sensorIndex=3)]" and the delegate receives nothing. After updateMode(true) the same call forwards; after a following updateMode(false) it is refused again.

The state is recorded whether or not the switch is on. Somebody who turns the option on while the sensor is already in IDLE therefore gets a working command immediately and need not wait for the next mode change. Turning it off again restores unconditional forwarding from the next call. Two comments also need attention: the header sentence about forwarding on every call becomes true only for the default, and the updateMode Javadoc should mention that the flag is kept as well as published.

A test should pin down four things with a mocked delegate: the default forwards after updateMode(false); with the option on, the same situation throws and leaves the delegate untouched; updateMode(true) lets the call through; and a property listener that calls parametrize on ENABLED is not refused. The last is the one a later tidy-up could break without noticing, by swapping two harmless-looking statements.

@@ -3,8 +3,9 @@
  * command is enabled from the sensor's mode. The constructor passes IDLE as the only target mode
  * to the base class and starts the command NOT_ENABLED. updateMode then switches the enabled value
  * back and forth. The delegate is supplied after construction through setSensorDelegateImpl, and
- * parametrize needs that call to have happened first. parametrize does not read the enabled value
- * itself; it forwards on every call.
+ * parametrize needs that call to have happened first. By default parametrize forwards on every
+ * call, whatever the enabled value is. After setIdleRequired(true) it forwards only while the
+ * command is enabled; otherwise it throws an IllegalStateException and leaves the delegate alone.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -37,6 +38,10 @@
  * The command is only enabled when the associated tpdo
  * signals IDLE mode and sets it to disabled otherwise.
  * 
+ * Being disabled does not by itself stop a call to parametrize.
+ * Callers that want such calls refused can ask for it with
+ * {@link #setIdleRequired(boolean)}.
+ * 
  */
 public class ParametrizeImpl extends AbstractModeCommand implements Parametrize{
     
@@ -50,13 +55,38 @@
      */
     private SensorImpl sensorDelegate;
 
+    /**
+     * Whether parametrize refuses to run while the sensor is not known to be in IDLE. Off by
+     * default, so that every call is forwarded.
+     */
+    private volatile boolean idleRequired;
+
+    /**
+     * The state last published through the enabled property, true for ENABLED. Written only by
+     * changeIdle; volatile because mode updates may come from another thread than the calls.
+     */
+    private volatile boolean idle;
+
     ParametrizeImpl(int sensorIndex) {
                 // IDLE is the single target mode, so updateMode is driven by whether the sensor is
                 // in IDLE.
                 super(Collections.singletonList(Mode.IDLE));
         stringRep = "[" + ParametrizeImpl.class.getSimpleName() + "(sensorIndex=" + sensorIndex + ")]";
         // Starts NOT_ENABLED; only a later updateMode(true) publishes ENABLED.
-        changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
+        changeIdle(false);
+    }
+
+    /**
+     * Chooses what parametrize does while this command is not enabled.
+     * 
+     * The check uses the mode last reported at the moment of the call. It does not keep the
+     * sensor from leaving IDLE while the delegate is already working.
+     * 
+     * @param idleRequired true to refuse such calls with an {@link IllegalStateException},
+     *                     false (the default) to forward them like any other call
+     */
+    public void setIdleRequired(final boolean idleRequired) {
+        this.idleRequired = idleRequired;
     }
 
     public void setSensorDelegateImpl(SensorImpl sensorDelegate){
@@ -64,11 +94,20 @@
     }
 
     /**
-     * Maps the flag straight to the property, true to ENABLED and false to NOT_ENABLED; no other
-     * state is involved, so the most recent call decides the value.
+     * Maps the flag straight to the property, true to ENABLED and false to NOT_ENABLED, and keeps
+     * it for the check in parametrize; the most recent call decides both.
      */
     protected void updateMode(final boolean isTargetMode) {
-        changeableEnabledSupported.change(isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        changeIdle(isTargetMode);
+    }
+
+    /**
+     * Records the state and publishes it, so that the two cannot drift apart. The state is
+     * recorded first: a listener that reacts to ENABLED by calling parametrize must not be refused.
+     */
+    private void changeIdle(final boolean isIdle) {
+        idle = isIdle;
+        changeableEnabledSupported.change(isIdle ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     @Override    
@@ -86,6 +125,10 @@
                             IncrementalEncoderSettings incrementedEncooder,
                             Trigger trigger,
                             AutomaticGateTracking automaticGateTracking) throws SensorException {
+        // Only checked on request, see setIdleRequired; a refused call never reaches the delegate.
+        if (idleRequired && !idle) {
+            throw new IllegalStateException(this + ": refused, sensor is not known to be in IDLE mode");
+        }
         logger.debug(this + ": executing");
         // All fourteen arguments are handed over unchanged and in the same order, nulls included;
         // a SensorException thrown by the delegate propagates to the caller.
